Messages can only hold plain "to" recipients in practice. Every recipient entry has a type, but nothing on the message adds cc or bcc entries. When the message builds javax.mail addresses for sending, it ignores the type, so an entry stored as cc or bcc goes into the To header with everyone else. A bcc entry there is not blind at all.

The message model should let callers add cc and bcc recipients. It should hand out To, Cc and Bcc addresses separately, so the sending side can put each group in its proper header. Existing "to" entries and entries with no type should still be sent exactly as today.

Today every recipient of a message lives in the single `tos` list of `EmailTo` entries. Each entry carries a `toType`, a name and an address. The only helper that creates entries is `addTo`, and its comment says the type is always to and no cc or bcc entry is made. The type field therefore exists on the entry but has no effect in this class.

`getToAddresses` is where that gap turns into wrong behaviour. It walks `tos` from start to end and builds one `InternetAddress` per entry. It uses the two-argument constructor when `hasToName()` is true and the one-argument parser otherwise, and it never looks at `toType`. The sending code passes this array straight to `setRecipients(Message.RecipientType.TO, ...)`. So anything in `tos`, whatever its type, ends up in the To header. An entry marked cc shows as a primary recipient. An entry marked bcc is exposed to every other recipient, which defeats the point of bcc.

What I want is for the message to keep one list and split it by type when addresses are requested. I considered adding separate `ccs` and `bccs` lists next to `tos`. I am not doing that, for three reasons. The `EmailTo` entry already has a type column, and `setTos` and `getTos` are how recipients get loaded and cleared elsewhere. The controller clears `getTos()` before refilling it, and a second or third list would be missed by that kind of code. Keeping one list means existing loading, clearing and saving of recipients keeps working. Only the address getters have to learn the type.

So `addTo` becomes a thin call to a general `addRecipient(type, mail, name)`, and `addCc` and `addBcc` sit beside it. `addRecipient` builds the `EmailTo` exactly as `addTo` did: it sets the type, stores the name as given (the settings controller passes null) and sets the address. `addTo("a@x", "A")` therefore still produces an entry with type "to", name "A" and address "a@x". `addRecipient` throws `IllegalArgumentException` for types other than to, cc and bcc. A caller passing a misspelt type would otherwise create an entry that the getters treat as plain to, and nobody would notice.

Reading types back is where I have to be careful about old data. Rows written before this change may have "to" or possibly no type at all. I normalise a type by trimming it and comparing case-insensitively against to, cc and bcc. Anything that does not match, including null and the empty string, counts as to. The rule is that only entries that clearly say cc or bcc move out of the To header. Every other entry is addressed exactly as before, so the change is as small as it can be for existing messages.

`getRecipients(type)` returns the `tos` entries of one type in list order. A null argument reads as to, and an unrecognised argument returns an empty list rather than throwing. It is a query, and a query for a type that cannot exist simply has no matches. Because its name starts with get but it takes a parameter, Jackson does not treat it as a property, so the JSON shape of the message does not change.

The address building moves into `buildAddresses(type)`. It keeps the old loop body: same constructors, same `hasToName()` choice, same exceptions (`UnsupportedEncodingException` from the named form, `AddressException` from the parser). It runs over `getRecipients(type)` instead of over `tos`. `getToAddresses`, `getCcAddresses` and `getBccAddresses` are one-line wrappers around it. The existing comment says entry x of the result matches `tos` entry x. That stops being true once entries are filtered, so the comment now says order is kept within each type. An empty `tos`, or a type with no entries, still gives an empty array.

Two examples. Take `tos` holding a to entry for a@x with name A, then a cc entry for b@x. Today `getToAddresses` returns two addresses, "A <a@x>" and b@x, both sent as To. After the change `getToAddresses` returns only "A <a@x>", `getCcAddresses` returns b@x, and `getBccAddresses` returns an empty array. Now take a loaded entry whose `toType` is null, for c@x. Today it is in the To array. After the change it still is, because null normalises to to.

The new getters also declare checked exceptions and are derived from `tos`. The `@JsonIgnoreProperties` list must name `ccAddresses` and `bccAddresses` next to `toAddresses`, or serialising a message would call them and could fail on a malformed address. The Javadoc above the annotation changes to match. The class header comment, which describes `addTo` and `getToAddresses`, is updated to mention cc and bcc. So is the field comment saying only `addTo` and `addFile` work on a fresh message.

I also add public constants for the three type strings. They match the literal "to" that `addTo` used before, so nothing stored changes. Stored rows keep the same lowercase values, and no column or key in the map is touched. `bsm`, `files`, `customerName` and `setBaseStringMap` are unaffected.

One consequence for the rest of the program is deliberate. The sending service builds only the To header from `getToAddresses`. Until it also sets Cc and Bcc from the new getters, cc and bcc entries are no longer sent at all, instead of being wrongly sent as To. That wiring lives in the sending code and probably belongs right after this change. Nothing today creates cc or bcc entries through this class, so only loaded data with those types is affected in the meantime.

A test should pin down several things. `addTo`, `addCc` and `addBcc` produce entries with the right type, name and address, in call order in `tos`. `getToAddresses` excludes cc and bcc entries but includes null, empty, upper-case "TO" and unknown types. The cc and bcc getters keep insertion order within their type. `addRecipient` rejects a type like "bc" and accepts " CC " by storing "cc". An empty message gives three empty arrays. A malformed address still raises `AddressException`, now only from the getter whose type the bad entry belongs to. Serialising a message to JSON should also be checked to contain none of the three address properties.

@@ -2,8 +2,9 @@
  * Email message record: scalar fields such as sender, subject, HTML body, status and timestamps
  * are read and written through one BaseStringMap under snake_case keys, while recipients and
  * attachments sit in separate lists. A new message starts with status draft and empty lists. The
- * addTo and addFile helpers append entries, and getToAddresses turns the recipient list into
- * javax.mail addresses for sending.
+ * addTo, addCc, addBcc and addFile helpers append entries. To, cc and bcc recipients share the tos
+ * list and are told apart by their type; getToAddresses, getCcAddresses and getBccAddresses turn
+ * the entries of one type into javax.mail addresses for sending.
  */
 package itx.erp.webmail.model;
 
@@ -22,17 +23,23 @@
 import belnorix.model.BaseStringMapObject;
 
 /**
- * Jackson skips the toAddresses getter, which is derived from tos and declares address and
- * encoding exceptions.
+ * Jackson skips the toAddresses, ccAddresses and bccAddresses getters, which are derived from tos
+ * and declare address and encoding exceptions.
  */
-@JsonIgnoreProperties({"toAddresses"})
+@JsonIgnoreProperties({"toAddresses", "ccAddresses", "bccAddresses"})
 public class EmailMessage implements BaseStringMapObject {
 	// Only the fields held here, under their snake_case column keys, are saved with the message
 	// row. The tos and files lists and customerName sit outside it.
 	protected BaseStringMap bsm;
 	
-	// Both lists start empty, so addTo and addFile work on a fresh message; setTos and setFiles
-	// replace the list object itself rather than copying into it.
+	// Recipient types stored in EmailTo.toType. When reading, an empty or unknown type counts as
+	// a plain to recipient, so older rows keep being addressed as before.
+	public static final String TYPE_TO = "to";
+	public static final String TYPE_CC = "cc";
+	public static final String TYPE_BCC = "bcc";
+	
+	// Both lists start empty, so addTo, addCc, addBcc and addFile work on a fresh message; setTos
+	// and setFiles replace the list object itself rather than copying into it.
 	protected List<EmailTo> tos = new ArrayList<EmailTo>();
 	protected List<EmailFile> files = new ArrayList<EmailFile>();
 	
@@ -54,13 +61,76 @@
 		this.tos = tos;
 	}
 	
-	// The type is always to; no cc or bcc entry is made here, and the name is stored as given.
+	// Entries of every type are kept in tos in the order they were added; the address getters
+	// split them by type again.
 	public void addTo(String mail, String name) {
+		addRecipient(TYPE_TO, mail, name);
+	}
+	
+	public void addCc(String mail, String name) {
+		addRecipient(TYPE_CC, mail, name);
+	}
+	
+	public void addBcc(String mail, String name) {
+		addRecipient(TYPE_BCC, mail, name);
+	}
+	
+	// The name is stored as given. Only to, cc and bcc are accepted, so a misspelt type cannot
+	// create an entry that is silently sent as a plain to recipient.
+	public void addRecipient(String type, String mail, String name) {
+		String normalized = normalizeType(type);
+		if (normalized == null) {
+			throw new IllegalArgumentException("Unknown recipient type: " + type);
+		}
+		
 		EmailTo t = new EmailTo();
-		t.setToType("to");
+		t.setToType(normalized);
 		t.setToName(name);
 		t.setToEmail(mail);
 		tos.add(t);
+	}
+	
+	// Returns the tos entries of the given type in list order. A null type is read as to; a type
+	// other than to, cc or bcc matches nothing.
+	public List<EmailTo> getRecipients(String type) {
+		List<EmailTo> result = new ArrayList<EmailTo>();
+		String wanted = type == null ? TYPE_TO : normalizeType(type);
+		if (wanted == null) {
+			return result;
+		}
+		
+		for (EmailTo t : tos) {
+			if (wanted.equals(recipientType(t))) {
+				result.add(t);
+			}
+		}
+		
+		return result;
+	}
+	
+	// Maps to, cc and bcc (trimmed, any case) to their constant; anything else gives null.
+	protected static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		
+		String t = type.trim();
+		if (t.equalsIgnoreCase(TYPE_TO)) {
+			return TYPE_TO;
+		}
+		if (t.equalsIgnoreCase(TYPE_CC)) {
+			return TYPE_CC;
+		}
+		if (t.equalsIgnoreCase(TYPE_BCC)) {
+			return TYPE_BCC;
+		}
+		return null;
+	}
+	
+	// Only entries that clearly say cc or bcc leave the to group.
+	protected static String recipientType(EmailTo t) {
+		String normalized = normalizeType(t.getToType());
+		return normalized == null ? TYPE_TO : normalized;
 	}
 
 	public List<EmailFile> getFiles() {
@@ -80,19 +150,34 @@
 	}
 	
 	
-	// Returns one address per recipient in list order, so entry x of the result matches tos entry
-	// x, and an empty tos gives an empty array. The two-argument form attaches the personal name
+	// Entries with an empty or unknown type are included here, as they were before cc and bcc
+	// were told apart.
+	public Address[] getToAddresses() throws UnsupportedEncodingException, AddressException {
+		return buildAddresses(TYPE_TO);
+	}
+	
+	public Address[] getCcAddresses() throws UnsupportedEncodingException, AddressException {
+		return buildAddresses(TYPE_CC);
+	}
+	
+	public Address[] getBccAddresses() throws UnsupportedEncodingException, AddressException {
+		return buildAddresses(TYPE_BCC);
+	}
+	
+	// Returns one address per recipient of the given type, keeping their order in tos; a type
+	// without entries gives an empty array. The two-argument form attaches the personal name
 	// and can throw UnsupportedEncodingException. The one-argument form parses the address and
 	// throws AddressException when it is malformed.
-	public Address[] getToAddresses() throws UnsupportedEncodingException, AddressException {
-		Address[] a = new Address[tos.size()];
-		
-		for (int x = 0; x < tos.size(); x++) {
-			if (tos.get(x).hasToName()) {
-				a[x] = new InternetAddress(tos.get(x).getToEmail(), tos.get(x).getToName());
+	protected Address[] buildAddresses(String type) throws UnsupportedEncodingException, AddressException {
+		List<EmailTo> list = getRecipients(type);
+		Address[] a = new Address[list.size()];
+		
+		for (int x = 0; x < list.size(); x++) {
+			if (list.get(x).hasToName()) {
+				a[x] = new InternetAddress(list.get(x).getToEmail(), list.get(x).getToName());
 			}
 			else {
-				a[x] = new InternetAddress(tos.get(x).getToEmail());
+				a[x] = new InternetAddress(list.get(x).getToEmail());
 			}
 			
 		}
